StartRecordingAction only lets callers flag types for a data reset one at a time. Wanting "start recording and reset everything" means hand-picking the resettable types, or calling setResetData per type, which fires one change event per type. Callers also have no way to ask which types are currently flagged, or whether any are, without probing each type and catching the exception thrown for non-resettable ones. I'd like a way to flag or clear all resettable types in one step, to build the action with "reset all enabled types", and to read back the flagged types.

The action keeps a private `resetTypes` set next to the enabled types it hands to `RecordingAction`. Apart from `readEnabled`, there are three ways to fill it. The `(Set, Set)` constructor takes a ready-made set. The `(RecordingType, boolean)` constructor flags a single type. `setResetData` changes one type at a time, throws `IllegalArgumentException` for a type that is not resettable, and fires a `resetData` property change only when the set actually changes. Reading is just as narrow. `isResetData` answers for a single type and throws for the non-resettable ones, such as THREAD.

The common case of "start and reset all data" is therefore clumsy. A caller has to know which types are resettable and build that set itself. Otherwise it loops over `setResetData`, which fires a separate event for every type that changes. A UI with a single "reset all" checkbox would redraw several times for one click. Going the other way, a caller cannot list the flagged types or ask whether anything is flagged without calling `isResetData` on every type and guarding against the exception.

I want to add three things. The first is a bulk setter that walks `RecordingType.values()`, touches only types where `isResettable()` is true, and fires a single `resetData` event if anything changed at all. Skipping non-resettable types without an error matches `readEnabled`, which also quietly ignores them. The single event follows the existing rule in `setResetData` that only a real change fires. The second is a read-only view of the flagged types, wrapped with `Collections.unmodifiableSet`, so that callers cannot change the set behind the event mechanism. The third is a small `hasResetData` check. These need a `java.util.Collections` import, and the header comment at the top should mention them.

For construction, I add a `(Set<RecordingType>, boolean)` constructor. With `true`, it flags every resettable type among the enabled ones. It does not overload ambiguously against `(Set, Set)`, because a `boolean` argument can never be `null` or a `Set`. I considered letting the existing `(Set, Set)` constructor filter out non-resettable types. That would change what current callers get, so it stays as it is. The new constructor starts from an empty `EnumSet`, so the set is always mutable and `setResetData` works afterwards. The `(Set, Set)` constructor cannot promise that, because it keeps whatever set it receives. I also guard its loop against a `null` `enabledTypes`, because the existing constructors pass that argument straight to the superclass without checking it.

Should the bulk setter cover only enabled types or every resettable type? The base class probably exposes the enabled types in some form, but I would rather not rely on an accessor I haven't confirmed. Flagging every resettable type is exactly what a caller can already do today with repeated `setResetData` calls. Also, `createOption` copies the flag into a `ResetDataOption` per type, and the existing comment there says the option handles that safely. So the setter introduces no state that was not already reachable, and the stored format is untouched.

Here is an example, with CPU resettable and THREAD not, as the existing comments indicate. Today, `new StartRecordingAction(EnumSet.of(CPU, THREAD), true)` does not compile. The caller has to write `new StartRecordingAction(EnumSet.of(CPU, THREAD), EnumSet.of(CPU))`. With the new constructor, the first form gives a reset set of exactly {CPU}, `isResetData(CPU)` returns true, and `isResetData(THREAD)` still throws with the message "THREAD"'s label, as before.

A second example: start from an empty action and call the bulk setter with true. Every resettable type becomes flagged and one event fires. Calling it with true again changes nothing, so no event fires. Calling it with false clears the set and fires one event. After that, `hasResetData()` returns false and the read-only view is empty. Calling `add` on that view throws `UnsupportedOperationException`.

Nothing that exists today changes behaviour. `isResetData`, `setResetData`, `readEnabled` and `createOption` keep their exceptions, events and output. The `TYPE` factory that `ActionType.START_RECORDING` refers to still resolves to the same class.

Tests should cover the following. The new constructor with `true` flags only the resettable enabled types, and with `false` or `null` it flags nothing. The bulk setter fires exactly one event for a real change and none for a no-op. `getResetTypes` reflects later calls to `setResetData` and rejects modification.

@@ -2,9 +2,12 @@
  * Recording action that, next to the enabled types, keeps a set of types flagged for a data reset.
  * The accessors reject types that are not resettable, and readEnabled skips them. For writing,
  * createOption gives RecordingAction one ResetDataOption per type that carries both flags.
+ * setResetDataForAll flags or clears every resettable type at once with a single change event,
+ * and getResetTypes gives a read-only view of the flagged types.
  */
 package com.zendeno.action;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -41,6 +44,20 @@
 		this.resetTypes = resetData ? EnumSet.of(type) : EnumSet.noneOf(RecordingType.class);
 	}
 
+	public StartRecordingAction(Set<RecordingType> enabledTypes, boolean resetData) {
+		super(NAME, enabledTypes);
+		this.resetTypes = EnumSet.noneOf(RecordingType.class);
+		if (resetData && enabledTypes != null) {
+			// Only the resettable types among the enabled ones are flagged, for example
+			// {CPU, THREAD} flags CPU alone.
+			for (RecordingType type : enabledTypes) {
+				if (type.isResettable()) {
+					resetTypes.add(type);
+				}
+			}
+		}
+	}
+
 	public boolean isResetData(RecordingType type) {
 		// For THREAD this throws IllegalArgumentException, with the type's label as the message.
 		if (!type.isResettable()) {
@@ -50,12 +67,35 @@
 		}
 	}
 
+	public Set<RecordingType> getResetTypes() {
+		// A read-only view; changes go through setResetData so that events fire.
+		return Collections.unmodifiableSet(resetTypes);
+	}
+
+	public boolean hasResetData() {
+		return !resetTypes.isEmpty();
+	}
+
 	public void setResetData(RecordingType type, boolean resetData) {
 		if (!type.isResettable()) {
 			throw new IllegalArgumentException(type.toString());
 		}
 		// Only an actual change to the set fires the event.
 		if (resetData ? resetTypes.add(type) : resetTypes.remove(type)) {
+			firePropertyChange("resetData", null, null);
+		}
+	}
+
+	public void setResetDataForAll(boolean resetData) {
+		boolean changed = false;
+		// Types that are not resettable are skipped rather than rejected.
+		for (RecordingType type : RecordingType.values()) {
+			if (type.isResettable()) {
+				changed |= resetData ? resetTypes.add(type) : resetTypes.remove(type);
+			}
+		}
+		// One event for the whole change, and none if nothing changed.
+		if (changed) {
 			firePropertyChange("resetData", null, null);
 		}
 	}
